The adapter can only append a batch of items or swap the whole list. Inserting in the middle, removing one or more items, or replacing a single item means either a full refresh through setData, which loses item animations, or editing the list directly and working out the matching notifications by hand. Doing that by hand is easy to get wrong, and it also leaves the bind-time position stored on each holder stale for every item that moved. The adapter should offer animated single-item and range operations that keep its bookkeeping consistent.

Today the adapter has two ways to change its contents. addData appends a list to data in place and calls notifyItemRangeInserted with the old size as the start. setData stores a new list and calls notifyDataSetChanged. Anything else, such as deleting the row a user swiped away, putting a new row at the top, or updating one row's model, has no matching method. A caller has to reach into data, which is public, change it, and then pick the right notify call.

That second path has a trap specific to this class. onBindViewHolder calls holder.setPosition(position), so each holder keeps the position it was bound at. RecyclerView does not rebind items that only shift because something was inserted or removed before them. After removing index 2 of five items, the holders for the old items 3 and 4 still carry 3 and 4 even though they now sit at 2 and 3. The click listeners are safe because they read getPosition at click time. Whatever reads the stored position, and convertView implementations probably do, sees a stale value. A caller who edits data and calls only notifyItemRemoved falls into this without noticing.

So the gap is real and belongs to this file's job. I want insertion at a position, for a batch and for a single item, removal of one item and of a range, and replacement of one item. Every one of them must notify exactly the affected range and refresh the stored position of anything that moved.

I could refresh the shifted items inside each method separately, but the rule is the same everywhere. Every item from some index to the end has moved and needs a rebind. I put that rule in one protected helper, notifyShiftedFrom, which computes getItemCount() minus the start and calls notifyItemRangeChanged only when that count is positive. It is protected so that a subclass with a cheaper way to refresh positions, such as a payload-based rebind, can override it.

The rebind has a cost. notifyItemRangeChanged rebinds every following item and runs the default change animation on them. I considered leaving it out and documenting that the stored position goes stale. That would keep the existing trap inside the new, convenient methods, which defeats their purpose. A correct default that subclasses can cheapen seems better than a fast default that is subtly wrong.

The batch insert is addData(int position, List<T> list), an overload next to the existing append. With a null data or argument list it does nothing, like the append. It also returns early for an empty list, because there is nothing to insert and nothing to shift. The position range is left to data.addAll(position, list), so anything outside 0 to size throws IndexOutOfBoundsException, as the list itself would. I do not clamp silently, because inserting at a wrong index is a caller bug worth surfacing. After inserting, it notifies the inserted range and then shifts from position plus the batch size.

I deliberately do not route the existing addData(List) through the new overload. The old method also notifies for an empty list, with a count of zero. Delegating would quietly change that, and the append needs no shift refresh anyway, because nothing follows the end. The old method stays exactly as it is.

addItem(int position, T item) mirrors the batch insert for one element: data.add, notifyItemInserted, then a shift from position plus one. addItem(T item) appends by delegating with data.size(), guarded by the null check. Overload resolution is not a concern even when T is Integer. The two forms take different numbers of arguments, so addItem(3) still picks the single-argument form with a boxed item.

Removal follows the bounds the click listeners already use. removeItem(int position) returns null and changes nothing when data is null or the position is below zero or at or past the size. Otherwise it removes the item, calls notifyItemRemoved, shifts from the same position, since the item after it now occupies that index, and returns the removed value. On List<T>, remove(int) is chosen over remove(Object) for a primitive int argument, so this removes by index even when T is Integer.

removeData(int position, int count) removes a range. A start outside data or a count below one does nothing. The count is clipped to what remains, using Math.min(count, data.size() - position), so an oversized count cannot overflow an end index. The range goes through data.subList(position, end).clear(), which mutable lists support. Then come notifyItemRangeRemoved and a shift from position. With five items, removeData(3, 4) removes positions 3 and 4, notifies a removal of two at 3, and shifts nothing, because the list ends there.

setItem(int position, T item) replaces one element with data.set and calls notifyItemChanged. Nothing moves, so no shift is needed. Out-of-range positions do nothing, again matching the listener bounds.

Take five items a to e. Today, removing c leaves the caller with setData, which rebinds everything without animation, or a hand-written data.remove(2) plus notifyItemRemoved(2) that leaves d and e holding positions 3 and 4. With the new method, removeItem(2) returns c, notifies removal at 2, and calls notifyItemRangeChanged(2, 2), so d and e are rebound at 2 and 3. Inserting x and y at 1 with addData(1, list) gives notifyItemRangeInserted(1, 2), then notifyItemRangeChanged(3, 4) for b to e at their new indices 3 to 6.

Two comments become inaccurate and need updating. The class header says only that addData appends and setData replaces; it should describe the full set of operations and the need for a mutable list. The comment in onBindViewHolder should say that the insert and remove methods keep the bind-time position current, and that direct edits to data do not.

Tests should pin down the exact notify calls and their arguments for the examples above. They should cover the no-op cases: null data, an empty insert list, negative or out-of-range remove and set positions, and a zero or negative count. They should check that an out-of-range insert position throws. They should also confirm that a shift starting at the end notifies nothing, and that the old append still notifies for an empty list.

@@ -3,8 +3,10 @@
  * RecyclerViewHolder.obtain, and subclasses fill it in convertView from ViewHolderConvert. Click
  * and long-click listeners are attached once per holder when it is created, so they only apply to
  * holders created after they are set. Each click looks up its item through the holder's current
- * position. data is the caller's list, stored by reference; addData appends to it and setData
- * replaces it.
+ * position. data is the caller's list, stored by reference; addData appends to it or inserts into
+ * it at a position, addItem inserts a single item, removeItem and removeData take items out of it,
+ * setItem replaces one item and setData replaces the whole list. Every in-place change needs a
+ * mutable list and animates only the affected range.
  */
 package com.global.seller.center.globalui.recyclerview;
 
@@ -45,6 +47,40 @@
             data.addAll(list);
             notifyItemRangeInserted(getItemCount() - list.size(), list.size());
         }
+    }
+
+    /**
+     * 在指定位置插入数据
+     */
+    public void addData(int position, List<T> list) {
+        // Inserts in place at position, which may range from 0 to the current size; anything
+        // outside that range is rejected by the list itself. A null data or argument list, or an
+        // empty list, does nothing. Items after the inserted range are rebound so the bind-time
+        // position their holders keep stays in step.
+        if (data == null || list == null || list.isEmpty())
+            return;
+        data.addAll(position, list);
+        notifyItemRangeInserted(position, list.size());
+        notifyShiftedFrom(position + list.size());
+    }
+
+    /**
+     * 在末尾增加一条数据
+     */
+    public void addItem(T item) {
+        if (data != null)
+            addItem(data.size(), item);
+    }
+
+    /**
+     * 在指定位置插入一条数据
+     */
+    public void addItem(int position, T item) {
+        if (data == null)
+            return;
+        data.add(position, item);
+        notifyItemInserted(position);
+        notifyShiftedFrom(position + 1);
     }
 
     @Override
@@ -93,7 +129,8 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         // The holder gets the bind-time position; the listeners use getPosition instead, which
-        // reflects later changes.
+        // reflects later changes. The insert and remove methods rebind the items they shift, so
+        // this position follows them, but changes made to data directly do not.
         holder.setPosition(position);
         convertView(holder, data.get(position));
     }
@@ -107,8 +144,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 删除指定位置的数据
+     */
+    public T removeItem(int position) {
+        // Out-of-range positions, and a null data, do nothing and return null, matching the
+        // bounds the click listeners use.
+        if (data == null || position < 0 || position >= data.size())
+            return null;
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedFrom(position);
+        return removed;
+    }
+
+    /**
+     * 删除从指定位置开始的多条数据
+     */
+    public void removeData(int position, int count) {
+        // The range is clipped to the end of data; a start outside data or a count below 1 does
+        // nothing. Example: 5 items, removeData(3, 4) removes positions 3 and 4.
+        if (data == null || position < 0 || position >= data.size() || count < 1)
+            return;
+        int end = position + Math.min(count, data.size() - position);
+        data.subList(position, end).clear();
+        notifyItemRangeRemoved(position, end - position);
+        notifyShiftedFrom(position);
+    }
+
     public List<T> getData() {
         return data;
+    }
+
+    /**
+     * 替换指定位置的数据
+     */
+    public void setItem(int position, T item) {
+        if (data == null || position < 0 || position >= data.size())
+            return;
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds every item from fromPosition to the end, after an insertion or removal has moved
+     * them, so the position handed to each holder in onBindViewHolder is current again.
+     */
+    protected void notifyShiftedFrom(int fromPosition) {
+        int count = getItemCount() - fromPosition;
+        if (count > 0)
+            notifyItemRangeChanged(fromPosition, count);
     }
 
     /**
